The splash tests cover the main paths, but several outcomes go unchecked. None of them shows that what the splash keeps follows what the stub server actually sends. Apart from the picture removal, no test edits the served configuration. Nothing checks that a later launch skips the agreement dialog. Declining is not shown to start nothing. No test covers what a second launch does after accepting or declining. Accepting is not shown to go on to fetch the configuration.

These gaps should be covered. Regressions in the agreement flow or in config handling would then fail here instead of slipping through.

The test class starts SplashActivity through its whole lifecycle against the stub server. There are two groups of tests. Three call `setFirstLaunch(false)`, wait for the configuration, and check the stored IP, the ad and the skip button. Two leave the first-launch flag alone, find the agreement dialog through `ShadowDialog.getLatestDialog()`, and check what its two buttons do. `tearDown` puts null for `config-g1g2.json` in the stub state and resets the singletons.

The configuration checks are weak. `itReportsTheIpKeepsTheConfigAndSkipOpensHome` asserts that `getColorList().size()` is 2. That number only matches the unedited file the stub serves. The assertion would also pass if the splash fell back on some bundled or cached configuration with two colours. Only `anAdWithoutAPictureIsKept` edits the served JSON, and it only removes `picUrl`. It then checks the title "星城新闻", which is the same title as in the unedited file. So no test shows that a value changed on the server side turns up in what the app keeps. I want two cases that serve something different and expect the difference back.

The first new case removes the first entry from the served `colorList` array and expects `getColorList().size()` to be 1. Under the unedited configuration the kept size is 2. With one entry removed it must be 1. A splash that ignores the server would still report 2 and fail. The second case overwrites the served `advBean` title with "测试广告" and expects `UserUtils.getAdv(splash).getTitle()` to return exactly that, not "星城新闻". This is a sibling of the existing no-picture test. It uses the same `getAsJsonObject("advBean")` access the file already uses, plus `addProperty` from Gson's `JsonObject`, which is already imported.

With three tests editing the served configuration, the pattern of fetching the JSON object under `config-g1g2.json` and putting it back would appear three times. So I give it two small private helpers. `servedConfig()` returns the served object as a `JsonObject`. `serve(config)` puts it back. The existing no-picture test moves onto them without changing what it does. The comment in `tearDown` names `anAdWithoutAPictureIsKept` as the only test that edits the stub state, which is about to become false. I reword it to say it undoes whatever configuration a test served. The behaviour of `tearDown` itself stays as it is. I also considered a single helper taking a lambda that edits the object. The file's tests read more plainly as fetch, edit and serve in three lines, matching how the existing test is written, so I keep that shape.

The agreement flow has its own gaps. The class comment states that tests which call `setFirstLaunch(false)` proceed without the dialog, but no assertion checks that. `itReportsTheIpKeepsTheConfigAndSkipOpensHome` gets a check right after `start()` that the latest dialog is not an `AgreementDialog`. An `instanceof` test is false for null, so this holds both when no dialog is shown and when some unrelated dialog is. It fails only if the agreement appears where it should not.

`decliningTheAgreementCloses` asserts `isFinishing()` and that the agreement is still needed. A splash that declined but still started MainActivity before finishing would pass. I add `assertNull(shadowOf(splash).getNextStartedActivity())`, which needs a static import of `assertNull` next to the other JUnit assertions. The comment above the test gets a matching phrase. `acceptingTheAgreementGoesOn` never checks that the dialog it clicks is the agreement. It takes whatever `getLatestDialog()` returns, so I add the same `instanceof AgreementDialog` check the declining test has. Accepting should also let the splash continue the way a later launch does. So after the need for the agreement is cleared, the test waits for the configuration with `waitForConfig` and expects the usual two colours before it clicks the skip button. Clicking skip starts MainActivity and finishes the splash. The wait therefore has to come before the click, not after it.

What happens on the next launch after the user answers is not covered at all. I add two tests, and both keep the first-launch flag untouched. In the first, a splash is started, its agreement is declined, and a second splash is started. The latest dialog must again be an `AgreementDialog`, it must not be the same object as the declined one, and `needAgreement` must still be true for the second splash. In the second, the agreement is accepted on the first splash. Then `needAgreement` must be false for a second splash, and any latest dialog must either be the accepted one or not an agreement at all. The existing `UserUtils.needAgreement` is read through the activity, so asking it of the second instance checks that the answer persisted rather than staying on the first activity.

There is an edge case in the accept-then-relaunch check. `ShadowDialog.getLatestDialog()` keeps returning the first dialog if the second splash shows none. Asserting plain non-agreement would wrongly fail in that case. Hence the condition that the latest dialog is either identical to `agreement` or not an `AgreementDialog`. In the decline-then-relaunch case I deliberately require a different object, because the stale dialog from the first splash would otherwise satisfy the `instanceof` check on its own.

`theAdOpensItsPage` currently only asserts that the stored ad is non-null before waiting for the picture. Since the unedited configuration carries the title "星城新闻", the same title the no-picture test expects, I assert that title there too. Its comment now says the ad is stored under the served title. That ties the ad test to the served data in the same way as the new cases.

Some things still need checking against the running stub. The served JSON probably names its colour array `colorList` and the ad's title field `title`, which fits the getters `getColorList` and `getTitle` that the bean exposes under Gson's default naming. Accepting the agreement probably triggers the same configuration request as a later launch. The class comment's description of the flow suggests it, but the wait in the accept test is where that assumption is pinned down. If the stub's `data` call hands back its live object, the edits mutate it in place. That was already so for the picture test, and `tearDown`'s reset is relied on in the same way.

The class header comment needs to describe the new coverage. Tests with `setFirstLaunch(false)` see no agreement, some tests edit what the stub serves, and the agreement tests also look at a later launch. Everything else in it stays true, so I rewrite only the sentences that change.

Nothing here changes production code or any name another file could rely on. All changes sit in this test class. Every existing assertion stays, and some are joined by stricter ones beside them. The new calls are `JsonArray.remove(int)` through `getAsJsonArray`, `JsonObject.addProperty`, and `assertNull`. They belong to Gson and JUnit, which the file already uses, and only `assertNull` needs a new import.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen under Robolectric against the stub server, building SplashActivity
- * through its full lifecycle in each test. Tests that first call setFirstLaunch(false) wait until
- * the configuration is both held by MyApplication and written to configPath, then check the stored
- * IP, the ad, and the skip button that leads to MainActivity. Tests that don't call it see the
- * agreement dialog first and check what accepting or declining it does. tearDown undoes any
+ * through its full lifecycle in each test. Tests that first call setFirstLaunch(false) see no
+ * agreement dialog and wait until the configuration is both held by MyApplication and written to
+ * configPath, then check the stored IP, the ad, and the skip button that leads to MainActivity.
+ * Some of them first edit the configuration the stub serves, to show that what the splash keeps
+ * follows what the server sends. Tests that don't call it see the agreement dialog first and check
+ * what accepting or declining it does, including what a later launch shows. tearDown undoes any
  * configuration edit a test put in the stub state and resets the singletons.
  */
 package cn.pelbedex.xczxapp.activity;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,24 @@
 
     @After
     public void tearDown() {
-        // Puts null for config-g1g2.json, undoing the edited configuration that
-        // anAdWithoutAPictureIsKept puts in the stub state, before the singletons are reset.
+        // Puts null for config-g1g2.json, undoing any edited configuration a test handed to
+        // serve(), before the singletons are reset.
         StubServer.state().put("config-g1g2.json", null);
         RoboSupport.resetSingletons();
     }
 
     private static SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The configuration the stub serves, to be edited and handed back to serve(). */
+    private static JsonObject servedConfig() {
+        return StubServer.state().data("config-g1g2.json").getAsJsonObject();
+    }
+
+    /** Makes the stub serve the given configuration until tearDown undoes it. */
+    private static void serve(JsonObject config) {
+        StubServer.state().put("config-g1g2.json", config);
     }
 
     /**
@@ -75,6 +88,8 @@
     public void itReportsTheIpKeepsTheConfigAndSkipOpensHome() {
         PreferenceStore.getInstance().setFirstLaunch(false);
         SplashActivity splash = start();
+        // A launch that is not the first shows no agreement dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
 
         // The IP is stored only after a request returns, so the test waits for it to be non-empty
         // before expecting 127.0.0.1.
@@ -95,9 +110,10 @@
         PreferenceStore.getInstance().setFirstLaunch(false);
         SplashActivity splash = start();
         waitForConfig(splash);
-        // The ad is stored once the configuration arrives, but its picture loads later, so the
-        // test waits for the image view's drawable before clicking it.
+        // The ad is stored under the served title once the configuration arrives, but its picture
+        // loads later, so the test waits for the image view's drawable before clicking it.
         assertNotNull(UserUtils.getAdv(splash));
+        assertEquals("星城新闻", UserUtils.getAdv(splash).getTitle());
         RoboSupport.waitFor("the ad's picture", () -> ((ImageView) splash.findViewById(R.id.splash_iv)).getDrawable() != null);
 
         RoboSupport.click(splash, splash.findViewById(R.id.splash_iv));
@@ -112,41 +128,99 @@
     public void anAdWithoutAPictureIsKept() throws Exception {
         // Removes picUrl from the served advBean, so the ad arrives without a picture yet must
         // still be stored under its title.
-        JsonObject config = StubServer.state().data("config-g1g2.json").getAsJsonObject();
+        JsonObject config = servedConfig();
         config.getAsJsonObject("advBean").remove("picUrl");
-        StubServer.state().put("config-g1g2.json", config);
+        serve(config);
         PreferenceStore.getInstance().setFirstLaunch(false);
         SplashActivity splash = start();
         waitForConfig(splash);
         assertEquals("星城新闻", UserUtils.getAdv(splash).getTitle());
+    }
+
+    @Test
+    public void aShorterColorListIsKept() {
+        // Serves a configuration with its first colour removed, so the kept configuration must
+        // hold the one that remains rather than the two of the unedited file.
+        JsonObject config = servedConfig();
+        config.getAsJsonArray("colorList").remove(0);
+        serve(config);
+        PreferenceStore.getInstance().setFirstLaunch(false);
+        SplashActivity splash = start();
+        waitForConfig(splash);
+        assertEquals(1, MyApplication.get().getConfigure().getColorList().size());
+    }
+
+    @Test
+    public void aRetitledAdIsStoredUnderItsNewTitle() {
+        // Serves the ad under another title, which must replace the one of the unedited file.
+        JsonObject config = servedConfig();
+        config.getAsJsonObject("advBean").addProperty("title", "测试广告");
+        serve(config);
+        PreferenceStore.getInstance().setFirstLaunch(false);
+        SplashActivity splash = start();
+        waitForConfig(splash);
+        assertEquals("测试广告", UserUtils.getAdv(splash).getTitle());
     }
 
     @Test
     public void decliningTheAgreementCloses() {
         // Without setFirstLaunch(false) the latest dialog must be the agreement; declining it
-        // finishes the splash and leaves the agreement still required.
+        // finishes the splash without starting anything and leaves the agreement still required.
         SplashActivity splash = start();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement instanceof AgreementDialog);
 
         RoboSupport.click(splash, agreement.findViewById(R.id.dialog_agreement_cancel));
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(UserUtils.needAgreement(splash));
     }
 
     @Test
+    public void aLaterLaunchAfterDecliningAsksAgain() {
+        SplashActivity first = start();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        RoboSupport.click(first, declined.findViewById(R.id.dialog_agreement_cancel));
+
+        // The next splash must show a new agreement dialog, since the declined one was not kept.
+        SplashActivity second = start();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AgreementDialog);
+        assertTrue(again != declined);
+        assertTrue(UserUtils.needAgreement(second));
+    }
+
+    @Test
     public void acceptingTheAgreementGoesOn() {
         SplashActivity splash = start();
         Dialog agreement = ShadowDialog.getLatestDialog();
-
-        // Accepting hides the dialog, clears the need for the agreement and shows the skip button,
-        // which then leads to MainActivity.
+        assertTrue(agreement instanceof AgreementDialog);
+
+        // Accepting hides the dialog, clears the need for the agreement, lets the configuration
+        // arrive as on a later launch and shows the skip button, which then leads to MainActivity.
         RoboSupport.click(splash, agreement.findViewById(R.id.dialog_agreement_ok));
         assertFalse(agreement.isShowing());
         assertFalse(UserUtils.needAgreement(splash));
+        waitForConfig(splash);
+        assertEquals(2, MyApplication.get().getConfigure().getColorList().size());
         View skip = splash.findViewById(R.id.splash_circle);
         assertEquals(View.VISIBLE, skip.getVisibility());
         RoboSupport.click(splash, skip);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLaterLaunchAfterAcceptingShowsNoAgreement() {
+        SplashActivity first = start();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertTrue(agreement instanceof AgreementDialog);
+        RoboSupport.click(first, agreement.findViewById(R.id.dialog_agreement_ok));
+
+        // The acceptance is kept, so the next splash needs no agreement and shows no new agreement
+        // dialog; the latest dialog may still be the accepted one if it shows none at all.
+        SplashActivity second = start();
+        assertFalse(UserUtils.needAgreement(second));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == agreement || !(latest instanceof AgreementDialog));
+    }
 }
